Item kinds cannot be told apart in text. The constructor accepts a name but throws it away, and every built-in kind passes null for it. The slot does not help, since KIND_C and KIND_A both use 3. Each built-in kind should carry a name equal to its constant name, readable from the kind. It should also be possible to get a kind back from its exact name, with KIND_NONE as the answer for an unknown or null name, and to list all the names. Ids, levels, slots and existing lookups must stay as they are.

The constructor takes four arguments, an id, a level, a name and a slot, but stores only three of them. Its body sets idValue, levelValue and slotValue, and the String never reaches a field. The comment above it says so plainly: the name argument is dropped, so the kinds carry no name. On the other side, KIND_NONE and the five kinds in the static block all pass a null cast to String. So there are two halves to the gap: nothing keeps a name, and nobody supplies one.

This matters as soon as someone wants to show a kind or accept one as text. What a kind offers today is numbers, and the most tempting of them is ambiguous. KIND_C is built with slot 3 and KIND_A is built with slot 3 as well, so getSlot returns 3 for both, and a message that prints the slot cannot say which one it means. The comment in the static block already warns that a slot does not single out a kind. A name is the natural thing to do that job, and the parameter for it is already there.

The first step is to keep the argument. I add a final String field beside slotValue and assign it at the end of the constructor. The signature stays exactly as it is, with the same parameter order and types, so any other code in the package that builds a kind still compiles. I store the string untouched, without the multiplication that the three int fields go through, because an int-style transformation has no meaning for a string and the field is there to be read directly.

Next, the built-in kinds need actual names. I do not want to invent descriptive words such as a layer or an item type, because nothing in these lines says what KIND_B or KIND_D stands for, and a wrong label would be worse than none. The constant names are the only honest vocabulary here, so KIND_B is named "KIND_B", KIND_NONE is named "KIND_NONE", and so on. They differ from one another by construction, which is precisely the property the slots lack, and anyone who reads one in a message can search the code for it.

I consider leaving the constructor alone and working the name out on demand, by comparing the kind with each constant in turn. That would put the list of kinds in yet another place that has to be kept in step, and it would leave the constructor parameter as misleading as it is now. Reflection over the static fields is another route, but it is heavy for six constants, and fields such as PRIMARY and ANCHORED, which callers compare kinds against, would muddy the result. Storing the value at construction is the simplest thing that fits.

Reading the name back is a plain accessor next to getSlot, called getName. It returns the field as it stands. If some kind is built with null, the accessor returns null rather than a made-up placeholder, and its comment says so. I prefer that to substituting text, because a placeholder could collide with a real name and would hide the fact that nobody chose one. All six built-in kinds have a name, so callers working with those never meet the null.

For the other direction I add forName. The existing number lookups go through ChatEntry.findById, which is handed an int, so it is no use for a string; a short loop over allKinds is enough for a set this small. On a miss it returns KIND_NONE, because the header comment describes that as the convention of forId, forSlot and forTag, and a text lookup that answered null would be a trap next to them. The loop returns on the first match, so the constructor comment now asks for names that differ between kinds.

Null needs care on both sides of the comparison. The argument may be null, and in principle a kind's own name may be null too. I check the argument first and then call equals on it, so a null argument matches nothing and falls through to KIND_NONE, while a kind without a name is simply passed over. Without the check on the argument, a null would throw, which does not suit a lookup whose whole promise is a usable fallback.

Matching is exact, including case. Forgiving case would be easy, but the names are Java identifiers and there is no sign yet that anyone types them loosely; exact matching can be relaxed later without breaking a caller, while tightening it could break one. The one ambiguity I accept is that asking for "KIND_NONE" and asking for nonsense give the same kind. Code that must tell them apart can look in the list of names, which is why I also provide allNames, a fresh String array in the order of allKinds.

Some concrete values help. Today KIND_A is built from 5, 5, null and 3, and the null is lost along with any other string that might have been passed. With the new code the same kind is built from 5, 5, "KIND_A" and 3: getSlot still gives 3, getName gives "KIND_A", and forName("KIND_A") returns that very object. KIND_C also still reports slot 3, yet its name is "KIND_C". By contrast, forName("kind_a") and forName(null) both return KIND_NONE.

Existing callers should notice nothing. The numbers passed for each kind are unchanged, as are the expressions that store them, and the constants remain single objects. That last point counts, because CacheLoadTask compares its layer with KIND_B by identity, and AnimMaya compares kinds the same way. Two comments do become false, the one in the file header saying that the name is not kept and the one above the constructor, so both have to be rewritten along with the behaviour.

A test should pin down the round trip: for every kind in allKinds, forName of its getName returns the same instance. It should check that allNames has no null and no duplicates, since that is what makes the round trip safe when a further kind is introduced. It should cover an unknown string, a string in the wrong case and null, all expecting KIND_NONE. Finally, it should assert that KIND_C and KIND_A keep slot 3 while their names differ, because that pair is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed set of item kinds. Each kind is built from an id, a level and a slot number,
- * and the name argument is not kept. forId, forSlot and forTag look a number up through
- * ChatEntry.findById over BaseValidator.getTypes, and return KIND_NONE instead of null when the
- * lookup finds nothing. valueAt, size and levelFor all report the level.
+ * Describes a fixed set of item kinds. Each kind is built from an id, a level, a name and a slot
+ * number. forId, forSlot and forTag look a number up through ChatEntry.findById over
+ * BaseValidator.getTypes, and return KIND_NONE instead of null when the lookup finds nothing.
+ * forName has the same fallback for a name, but searches allKinds itself. valueAt, size and
+ * levelFor all report the level.
  */
 package unnamed;
 
@@ -16,20 +17,25 @@
 	final int idValue;
 	final int levelValue;
 	final int slotValue;
+	/**
+	 * The name as passed to the constructor, null for a kind built without one.
+	 */
+	final String nameValue;
 	public static final int TAG_WIDTH = 12;
 	/**
 	 * Id, level and slot are all 0. This is the fallback the lookups return.
 	 */
-	static final ItemKind KIND_NONE = new ItemKind(0, 0, (String) null, 0);
+	static final ItemKind KIND_NONE = new ItemKind(0, 0, "KIND_NONE", 0);
 
 	static {
 		// Ids 1 to 5 are assigned in this block. Slot numbers repeat (KIND_C and KIND_A both use
-		// 3), so a slot does not single out a kind.
-		KIND_B = new ItemKind(1, 1, (String) null, 9);
-		KIND_C = new ItemKind(2, 2, (String) null, 3);
-		KIND_D = new ItemKind(3, 3, (String) null, 6);
-		KIND_E = new ItemKind(4, 4, (String) null, 1);
-		KIND_A = new ItemKind(5, 5, (String) null, 3);
+		// 3), so a slot does not single out a kind. The names do: each one repeats the name of
+		// its constant, and forName relies on them being different.
+		KIND_B = new ItemKind(1, 1, "KIND_B", 9);
+		KIND_C = new ItemKind(2, 2, "KIND_C", 3);
+		KIND_D = new ItemKind(3, 3, "KIND_D", 6);
+		KIND_E = new ItemKind(4, 4, "KIND_E", 1);
+		KIND_A = new ItemKind(5, 5, "KIND_A", 3);
 	}
 
 	/**
@@ -69,12 +75,14 @@
 	}
 
 	/**
-	 * The name argument is dropped, so the kinds built here carry no name.
+	 * The name is kept as given and may be null. It should differ from the names of the other
+	 * kinds, because forName returns the first match.
 	 */
 	ItemKind(int id, int level, String name, int slot) {
 		idValue = id * -50536509;
 		levelValue = -348104587 * level;
 		slotValue = slot * -1009149855;
+		nameValue = name;
 	}
 
 	static ItemKind[] allKindsList() {
@@ -87,6 +95,34 @@
 			kind = KIND_NONE;
 		}
 		return kind;
+	}
+
+	/**
+	 * Finds the kind with exactly this name, case included. An unknown name gives KIND_NONE, as
+	 * a miss does in the number lookups, and so does null.
+	 */
+	static ItemKind forName(String name) {
+		ItemKind[] kinds = allKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			// Called on the argument, so a kind without a name is passed over.
+			if (name != null && name.equals(kinds[i].nameValue)) {
+				return kinds[i];
+			}
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Lists the names in the order of allKinds. The array is new on each call, so callers may
+	 * change it freely.
+	 */
+	static String[] allNames() {
+		ItemKind[] kinds = allKinds();
+		String[] names = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			names[i] = kinds[i].nameValue;
+		}
+		return names;
 	}
 
 	public static int getIndexOf(ItemKind kind, int i) {
@@ -115,6 +151,14 @@
 		return -998569055 * slotValue;
 	}
 
+	/**
+	 * Returns the name, which forName turns back into the kind. It is null only for a kind that
+	 * was built without one.
+	 */
+	String getName() {
+		return nameValue;
+	}
+
 	int levelFor(int i) {
 		try {
 			return levelValue * 978892765;
